The screen for questions 11 to 20 loses the learner's place. After a rotation or any other recreation of the activity, it jumps back to question 11, even though the answers already picked come back. Pressing the back button on question 11 should return to the earlier part of the card where the learner left it. Today it tears that screen down and starts it again from scratch. Both moves should keep the learner on the question they were working on, so that navigating or turning the device never throws away progress through the card.

The screen puts questions 11 to 20 on pages of a ViewFlipper. onCreate looks the flipper up into a final local, MyViewFlipper, so that the anonymous prev and next listeners can capture it. Each of those listeners calls showNext or showPrevious. The only record of which page is showing is the flipper's displayed-child index, and the activity never saves it. The class comment says so outright: there is no saved state and no lifecycle override beyond onCreate.

ViewFlipper, like the ViewAnimator it extends, does not keep its displayed child in the instance state the framework gathers. When the device is rotated, the activity is destroyed and onCreate runs again. The layout is inflated fresh and the flipper starts at its first child, which the navigation comments assume is question 11.

The radio buttons behave differently. They carry ids and save their own checked state. After onCreate they restore it, and the RadioGroup reports that through the listener that onCreate has just attached, so the tvInfo feedback text is written again. The result is an inconsistent screen. Take a learner on question 15, displayed child 4 if the pages are ordered as assumed, who has picked o3 and sees the correct-answer text. After a rotation, the flipper shows child 0 with question 11. The learner has to press next four times to get back to an answer that was kept all along.

The fix is to save the index and put it back. I turn MyViewFlipper from a local into a field. The anonymous listeners then reach it through the enclosing activity, and their code does not change: they already name MyViewFlipper, and in an inner class that name now resolves to the field. The comment explaining why the local was final becomes false, so it goes, and a comment explaining why the reference is a field takes its place.

A new onSaveInstanceState override writes getDisplayedChild() into the bundle under a private key constant. In onCreate, right after the lookup, a non-null savedInstanceState has that index read back and passed to setDisplayedChild. For the question 15 example, the value saved is 4. Under the new lines the recreated flipper is set to child 4, and the restored o3 selection sits on the page the learner is actually looking at.

I considered a different route: let the navigation buttons jump to fixed indices with setDisplayedChild instead of stepping with showNext and showPrevious. It would not help with recreation by itself, because something still has to remember the index across the destroyed instance. It would also rewrite eighteen listeners that work correctly today. Saving one integer is the smallest thing that solves the real problem, and the stepping logic can stay as it is.

The restore is guarded. It applies only when the saved value is greater than 0 and less than getChildCount(). Zero is the flipper's default anyway, so skipping it changes nothing. A value outside the children could only come from a bundle written against a different layout. Ignoring it is better than letting setDisplayedChild wrap it to an unexpected page.

The override also checks MyViewFlipper for null before reading it. The lookup happens early in onCreate, so the check is only a defence against a failed lookup. It is not a path I expect to be taken.

The second place where progress is lost is the first page's prev button. It starts Bilet40 with FLAG_ACTIVITY_CLEAR_TOP alone. Bilet40 starts this screen, so it is probably already in the task below us. Under the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP does not reuse the existing top instance. The platform finishes the old Bilet40 and creates a new one from the intent. That new instance probably opens on its own first question with no answers chosen, which is not the question 10 the learner just came from.

Adding FLAG_ACTIVITY_SINGLE_TOP to the same setFlags call keeps that instance alive. The intent is delivered to it through onNewIntent. Bilet40 probably does not override onNewIntent, and that is fine: the default does nothing, and the activity simply comes back to the front in the state it was left in. This activity is still finished by the clear.

When no Bilet40 is in the task, the combination behaves exactly as before: a new one is started on top. The comment above the listener describes the flags, so I rewrite it to explain what SINGLE_TOP adds.

I leave the finish button's Party8 intent alone. Party8 is a separate part of the program, and nothing in these lines suggests it holds per-question progress that a recreation would discard. Changing its flags would be a different decision, not part of keeping the learner's place on this card.

The comment next to the first clearCheck says the reset triggers no callback and the feedback text keeps the layout's starting value. That is still true for a fresh start. It leaves out the recreation case that now matters, where restored selections do fire the listener after onCreate and refill the feedback. I extend that comment so a reader does not assume feedback is lost on rotation, and so the reason the saved page matters is clear.

A test should drive the activity to the fifth page, pick an answer, recreate the activity, and assert two things: getDisplayedChild() is still 4, and the matching feedback text is the one for the picked answer. A fresh launch with a null bundle should still show child 0 and empty feedback as given by the layout.

For the back button, a test should start from Bilet40, open this screen, press the first page's prev button, and assert that the Bilet40 instance in front is the same object as before and that this activity is finishing.

@@ -21,10 +21,22 @@
 import android.widget.ViewFlipper;
 
 /**
- * Plain Activity with no menu, saved state or lifecycle overrides beyond onCreate; every behaviour
- * is attached to views once, at creation time.
+ * Plain Activity with no menu; every behaviour is attached to views once, at creation time. The
+ * only saved state is the index of the question page the flipper shows, so that a recreated
+ * activity reopens on the same question.
  */
 public class Bilet40_double extends Activity{
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the flipper's displayed child.
+     */
+    private static final String STATE_PAGE = "bilet40_double_page";
+
+    /**
+     * The pager holding one page per question. A field rather than a local so that
+     * onSaveInstanceState can read which page is showing.
+     */
+    ViewFlipper MyViewFlipper;
 
     /**
      * Hint buttons for questions 11 to 20; they are fields, but each is only assigned and given a
@@ -244,10 +256,18 @@
             }
         });
 
-        // Declared final so the anonymous click listeners below can capture it; without final, the
-        // listeners could not refer to this local variable.
-        final ViewFlipper MyViewFlipper;
+        // Kept in a field so onSaveInstanceState can read the current page; the anonymous click
+        // listeners below reach it through the enclosing activity.
         MyViewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
+        // ViewFlipper does not remember which child it shows, so a recreated activity would open
+        // on question 11 again. Put back the page saved by onSaveInstanceState, ignoring an index
+        // that does not match this layout's pages.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < MyViewFlipper.getChildCount()) {
+                MyViewFlipper.setDisplayedChild(page);
+            }
+        }
 
         // Navigation buttons come in prev/next pairs numbered by question; each is a local because
         // only its own listener, set right below, uses it.
@@ -283,13 +303,15 @@
         Button buttonprev20 = findViewById(R.id.buttonprev20);
         Button buttonfinish2 = findViewById(R.id.buttonfinish2);
 
-        // The first page's back button does not flip the pager; it starts Bilet40 instead. With
-        // FLAG_ACTIVITY_CLEAR_TOP, if a Bilet40 instance is already in the task, the activities
-        // above it, including this one, are finished. Otherwise a new Bilet40 is started on top.
+        // The first page's back button does not flip the pager; it returns to Bilet40 instead.
+        // With FLAG_ACTIVITY_CLEAR_TOP, if a Bilet40 instance is already in the task, the
+        // activities above it, including this one, are finished. FLAG_ACTIVITY_SINGLE_TOP makes
+        // that existing instance receive the intent instead of being finished and recreated, so
+        // it keeps the question it was showing. Otherwise a new Bilet40 is started on top.
         buttonprev11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(Bilet40_double.this, Bilet40. class)
-                        .setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        .setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
         });
@@ -440,7 +462,9 @@
         // group passed in and the tvInfo field.
         RadioGroup radiogroup11 = findViewById(R.id.radioGroup11);
         // Clearing happens before the listener is attached, so this reset triggers no callback,
-        // and the feedback text keeps whatever the layout gives it at start.
+        // and the feedback text keeps whatever the layout gives it at start. When the activity is
+        // recreated, the radio buttons restore their checked state after onCreate, which does fire
+        // the listener and so writes the matching feedback again on the restored page.
         radiogroup11.clearCheck();
         radiogroup11.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup myRadioGroup, int item) {
@@ -704,6 +728,17 @@
 
     }
 
+    /**
+     * Remembers which question page the flipper shows, so that onCreate can return to it when the
+     * activity is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (MyViewFlipper != null) {
+            outState.putInt(STATE_PAGE, MyViewFlipper.getDisplayedChild());
+        }
+    }
+
     View.OnClickListener radioListener11;
     /**
      * Written by onCreate and read only by the question 11 listener. It must be assigned before
